When loading the nearby classes screen ends in the Error state, the view model gives the UI no way to try again. The load only starts over when the saved radius filter emits, so a user who is happy with the current radius has to change a setting just to recover from what may be a brief network failure. Let the screen ask for another attempt at the same radius, with Loading shown straight away. A request made in any other state should do nothing, and repeated taps should not pile up loads. Radius changes must keep working as they do now.

The load is driven entirely by `settingsManager.radiusFilterFlow`. Each value it emits goes into `map`, which stores the radius, clears `fetchedFromServer` and, as the header comment says, resets the screen to Loading, starts a profile request and switches to a new local classes flow. Nothing else feeds that chain. Once `UiState.Error` is published, probably by a failed profile request, the load cannot be repeated until the settings emit again. The UI can read the failure from `uiStateFlow`, but it has nothing to call in response.

The smallest addition that fits is a second input to the same chain. I keep a counter, `retryAttempts`, in a `MutableStateFlow<Int>` that starts at 0, and combine it with the radius flow ahead of `map`, passing only the radius on. `map` then receives an `Int` exactly as before, so its body does not need to know whether a radius change or a retry caused the run. It is a counter because a `StateFlow` ignores a value equal to its current one, whereas an incremented number always reaches the collector.

The obvious alternative is to start only the profile request again from a new public function. I decide against it because the request is just one part of what a radius value triggers. The classes flow would not be collected afresh, so after a successful second request there might be no new emission to replace Loading with Loaded. Going through the chain makes `transformLatest` drop the old classes flow and collect a new one, which probably emits the stored list at once. It also keeps the reset of `fetchedFromServer` in one place.

Take a saved radius of 50 and a load that ends in Error. Under the present lines, `map` has run once with 50, and a user who wants another attempt has to move the filter to 25, say, and perhaps back again. Under the new lines, the first pair is radius 50 with attempt 0, which gives 50. Calling `onRetryClicked()` makes it radius 50 with attempt 1, which gives 50 again, and `map` runs a second time with that value. If the user later picks 25, the pair is 25 with attempt 1, and `map` runs once with 25, just as it does today.

Repeated taps need care, because the chain is collected on `dispatchers.default` while a tap probably arrives on the main thread. If `onRetryClicked()` only checked for Error and raised the counter, a second tap could still see Error before `map` had run, and start another load. So the function itself swaps Error for Loading with `compareAndSet` and raises the counter only if that swap succeeds. The second tap then finds Loading and returns. The swap also protects a newer state: if a coroutine publishes Loaded between the read and the swap, that state stays and no load starts. `map` sets Loading again a moment later, which is harmless.

Startup behaviour should not change. `combine` waits for both inputs, but `retryAttempts` always has a value, so the first radius still produces a single run. The counter has to be declared above `init`, since the coroutine launched there reads it. A retry promises no more than a first load does: if the second attempt fails as well, Error should come back, and an empty local list is probably treated as it is on the first load.

For other files this is purely additive. `UiState` keeps its shape, and the constructor takes no new parameter, so the factory that passes its seven arguments still compiles. The screen itself still has to call `onRetryClicked()` from its error view. The header comment and the `UiState` comment both name the radius as the only thing that brings Loading back, so I update them too.

A test should use a fake radius flow holding 50 and a user repository whose first profile request fails. It should pin down that a retry goes to Loading and makes exactly one more request at radius 50, and that two quick calls still make only one. It should also check that a call during Loading or Loaded changes nothing, and that a radius change after a retry triggers a single load.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a screen that lists nearby classes, built from the saved radius filter, the
- * locally stored classes and the local user. Each radius value resets the screen to Loading,
- * starts a profile request and switches to a new local classes flow. That flow is combined with
- * the user flow to publish Loaded states. A second coroutine watches the user flow alone and reads
- * the fields the first one writes (latestClasses, fetchedFromServer, filterRadius). Class clicks
- * navigate to a details route built with Gson.
+ * locally stored classes and the local user. Each radius value, and each retry out of Error,
+ * resets the screen to Loading, starts a profile request and switches to a new local classes
+ * flow. That flow is combined with the user flow to publish Loaded states. A second coroutine
+ * watches the user flow alone and reads the fields the first one writes (latestClasses,
+ * fetchedFromServer, filterRadius). Class clicks navigate to a details route built with Gson.
  */
 package com.aldavio.velrilix.ui.routes.bottomnav.discover
 
@@ -56,15 +56,22 @@
     private lateinit var latestClasses: List<DiscoverClass>
     private val mutableUiStateFlow = MutableStateFlow<UiState>(UiState.Loading)
     val uiStateFlow: MutableStateFlow<UiState> = mutableUiStateFlow
+    /**
+     * Counts the retries. Only the change matters: a StateFlow skips equal values, so each retry
+     * has to publish a new number to run the load again. Declared before init, which collects it.
+     */
+    private val retryAttempts = MutableStateFlow(0)
 
     init {
         viewModelScope.launch(
             CoroutineName("initDiscoverProfileFlow") + dispatchers.default,
         ) {
-            // Each radius value runs the side effects in map and yields a new local flow.
-            // transformLatest then cancels collection of the previous flow, so after radius 50 and
-            // then 25 only the classes flow started for 25 is still emitting.
+            // Each radius value and each retry runs the side effects in map and yields a new local
+            // flow. A retry passes the current radius through again. transformLatest then cancels
+            // collection of the previous flow, so after radius 50 and then 25 only the classes
+            // flow started for 25 is still emitting.
             val localDiscoverClasses = settingsManager.radiusFilterFlow
+                .combine(retryAttempts) { radius, _ -> radius }
                 .map {
                     filterRadius = it
                     fetchedFromServer = false
@@ -158,8 +165,22 @@
     }
 
     /**
-     * Loading is the initial value and is set again on each radius change. Error carries a
-     * nullable throwable.
+     * Leaves Error by running the load again for the current radius. Does nothing in any other
+     * state. The switch to Loading happens here and not only in the collector, so a quick second
+     * tap no longer finds Error and cannot start another load.
+     */
+    fun onRetryClicked() {
+        val currentState = mutableUiStateFlow.value
+        if (currentState !is UiState.Error) return
+        // If a newer state was published since the read above, it stays and no load is started.
+        if (mutableUiStateFlow.compareAndSet(currentState, UiState.Loading)) {
+            retryAttempts.value += 1
+        }
+    }
+
+    /**
+     * Loading is the initial value and is set again on each radius change and on a retry. Error
+     * carries a nullable throwable and is the only state that a retry acts on.
      */
     sealed class UiState {
         object Loading : UiState()
